References can only be compared with other references today. When code has a type name as it appears in source, such as Inner, Outer.Inner, p.Outer.Inner or Outer.Inner<String>, there is no reliable way to ask whether it names a given reference. Comparing against the qualified name by hand fails for simple or generic names. A naive suffix check wrongly accepts er.Inner for Outer.Inner. The reference should be able to answer this itself. It should ignore type arguments, array brackets and varargs dots, respect dot boundaries, and treat unqualified references the same lenient way ordering already does.

A reference keeps a simple `name` and an optional `declaringClass`, and `getQualifiedName` joins the two with a dot. The result is cached in the public `qualifiedName` field on first use. For other references there is `compareTo`. When either side is unqualified it compares simple names only, and otherwise it compares full qualified names. That is all the matching the class offers, and every other `TypeRef` has to be on hand to use it.

The gap is the step that comes first in most resolution work. A parser meets a type name as text: a field type, an extends clause, a cast. It then has to decide which known reference that text denotes. The text comes in many shapes. It can be a bare simple name, a partly or fully qualified name, or any of these with type arguments, array brackets or a varargs ellipsis attached. With the current API a caller has two poor options. It can call `getQualifiedName().equals(text)`, which fails for anything but the exact qualified form. Or it can use `endsWith(text)`, which ignores dot boundaries. Every caller would also have to copy the leniency `compareTo` applies to unqualified references, or else drift away from it.

Take a reference named Inner with declaring class Outer. Its qualified name is Outer.Inner. Today the written text Outer.Inner<String> is not equal to that, so an equals check says no. The text Inner is not equal either. A plain `endsWith("er.Inner")` says yes, which is wrong, because er.Inner is not a type related to Outer.Inner at all. No caller can get the right answer for all three without rebuilding the logic.

I plan to add a public `matches(String written)` method on the class itself. Matching is about what this class knows, namely its simple name, its declaring class and the rule for unqualified references. First the written text is reduced to a bare dotted name. Everything inside angle brackets is dropped, with nesting counted, so Map.Entry<K, List<V>> becomes Map.Entry. Square brackets and whitespace are dropped, and a trailing ellipsis is stripped. Then there are two branches. For an unqualified reference, only the last dotted segment of the bare name is compared with `getName()`. This mirrors `compareTo`, where an unqualified side is compared by simple name only. For a qualified reference, the method matches when `getQualifiedName()` equals the bare name or ends with a dot followed by it. The dot prefix gives the boundary check that keeps er.Inner out.

I also considered a static factory that would build a reference from dotted text and then reuse `compareTo`. That would need a `NameRef` for the declaring class, and the class has no way to make one; `NameRef` comes from elsewhere and is only ever passed in. It would also allocate objects for what is only a question. A plain string test is the smaller and more honest change. I want the type argument stripping to count depth rather than cut at the first '<'. Otherwise a name like Outer<String>.Inner would collapse to Outer and be compared against the wrong thing. With depth counting it becomes Outer.Inner as intended. A stray '>' with no opener must not drive the depth negative, so the counter only goes down while it is above zero.

Now some edge cases. A null written name, or one that is empty after stripping (blank, or only "[]"), returns false and does not throw. An unqualified reference whose `name` is null compares as `lastSegment(bare).equals(getName())`, so it yields false instead of the NullPointerException `compareTo` would raise. A qualified reference whose `getQualifiedName()` returns null cannot match. Text ending in a dot, such as Inner., has an empty last segment and matches nothing. A written name longer than the qualified name, such as p.Outer.Inner against Outer.Inner, does not match a qualified reference. The reference only claims to be Outer.Inner, and guessing the package is not its job. Against an unqualified Inner it does match, through the simple name rule.

Because `matches` goes through `getQualifiedName`, it inherits the caching that the comment there already describes. If `setName` is called after the qualified name was computed, matching still uses the old qualified name. I am not changing that behaviour here. I will extend the comment in `getQualifiedName` so it says that `matches` compares against the same cached value, and the comment in `compareTo` so it points to `matches` as following the same unqualified rule. The comment at the head of the file should also describe the new ability. The external subclass inherits the method unchanged, since it only overrides `isExternal`. Nothing existing changes its result.

Here are two worked inputs under the new lines. Take the qualified reference Outer.Inner and the text " Outer.Inner<String>[] ". This reduces to Outer.Inner, which equals the qualified name, so the result is true. The same reference with Other.Inner reduces to Other.Inner. That is neither equal to Outer.Inner nor a dot suffix of it, so the result is false. Under the present lines neither question can be asked at all. An unqualified reference named Inner matches Other.Inner, because only the segment Inner is compared, just as `compareTo` would return 0 for those two.

A test should pin down the suffix boundary: Inner and Outer.Inner match, while er.Inner and nner do not. It should cover stripping, with Outer.Inner<Map<K,V>>, Outer.Inner..., Outer.Inner[][] and Outer<T>.Inner all matching. It should cover the unqualified branch, including a null name, and show that null, blank and "[]" input return false. One more case should show that p.Outer.Inner does not match a reference qualified only as Outer.Inner. That documents the deliberate one-way suffix rule.

The helpers stay private and static, because they work only on strings and nobody else should depend on them. They sit at the end of the class, below the public surface.

@@ -1,7 +1,9 @@
 /*
  * Names a type, optionally tied to a declaring class, and builds its dotted qualified name from
  * the two. A reference with no declaring class counts as unqualified, and its qualified name is
- * then just its simple name.
+ * then just its simple name. A reference can also be tested against a type name as written in
+ * source, which may be simple, partly or fully qualified, and may carry type arguments, array
+ * brackets or a varargs ellipsis.
  */
 package com.dalmevel.jhawk.parser.implementation;
 
@@ -63,7 +65,7 @@
       return getName();
     // The qualified name is cached on first use, so later setName or setDeclaringClass calls do
     // not change what this returns. Example: name Inner with declaring class Outer gives
-    // Outer.Inner.
+    // Outer.Inner. matches(String) compares against this same cached value.
     qualifiedName = getDeclaringClassName()+"."+getName();
     return qualifiedName;
   }
@@ -85,13 +87,34 @@
 
   @Override
   public int compareTo(com.dalmevel.jhawk.model.types.TypeRef v){
-    // unqualified references are compared by simple name only
+    // unqualified references are compared by simple name only; matches(String) follows the same
+    // rule
     if (isUnqualified() || v.isUnqualified()) {
       // Example: Outer.Inner compared with an unqualified Inner compares Inner with Inner and
       // returns 0.
       return getName().compareTo(v.getName());
     }
     return getQualifiedName().compareTo(v.getQualifiedName());
+  }
+
+  /**
+   * Tells whether a type name as written in source denotes this reference. The written name may
+   * be simple (Inner), partly or fully qualified (Outer.Inner), and may carry type arguments,
+   * array brackets or a varargs ellipsis, which are ignored. A qualified reference matches when
+   * its qualified name equals the written name or ends with it on a dot boundary. An unqualified
+   * reference matches on the last segment of the written name alone, as in compareTo.
+   * Example: Outer.Inner matches Inner and Outer.Inner<String>, but not Other.Inner or er.Inner.
+   */
+  public boolean matches(String written) {
+    String bare=bareName(written);
+    if (bare==null)
+      return false;
+    if (isUnqualified())
+      return lastSegment(bare).equals(getName());
+    String q=getQualifiedName();
+    if (q==null)
+      return false;
+    return q.equals(bare) || q.endsWith("."+bare);
   }
 
   @Override
@@ -103,4 +126,39 @@
   public com.dalmevel.jhawk.model.types.NameRef getDeclaringClass() {
     return declaringClass;
   }
+
+  /**
+   * Strips type arguments (nested ones included), array brackets, blanks and a trailing varargs
+   * ellipsis from a written type name. Returns null when nothing is left.
+   */
+  private static String bareName(String written) {
+    if (written==null)
+      return null;
+    StringBuilder b=new StringBuilder();
+    int depth=0;
+    for (char ch : written.toCharArray()) {
+      if (ch=='<')
+        depth++;
+      else if (ch=='>') {
+        if (depth>0)
+          depth--;
+      }
+      else if (depth==0 && ch!='[' && ch!=']' && !Character.isWhitespace(ch))
+        b.append(ch);
+    }
+    String s=b.toString();
+    if (s.endsWith("..."))
+      s=s.substring(0, s.length()-3);
+    if (s.isEmpty())
+      return null;
+    return s;
+  }
+
+  /**
+   * Returns the part of a dotted name after its last dot, or the whole name when it has none.
+   */
+  private static String lastSegment(String dotted) {
+    int dot=dotted.lastIndexOf('.');
+    return dot<0 ? dotted : dotted.substring(dot+1);
+  }
 }
